Asking for an image that is missing or unreadable does the full decoding work on every request and leaves a useless cache entry behind each time. A freshly decoded image can also lose its entry when an older, reclaimed copy of the same path is cleaned up late, which forces another decode. Views request images constantly, so neither should cost needless file reads. Results for callers must stay the same.

getBitmap is called from widgets and receivers, often several times for one path: some callers ask with 90000 just to test for null and then ask again to display the bitmap. What matters is how rarely it goes to the file. Today a miss always runs decodeFile twice, once for the bounds and once for the pixels, and hands whatever comes back to put, even when that is null.

Take a path whose file does not exist yet, requested with 90000. The bounds pass produces no usable size, the second decodeFile runs anyway and returns null, and put stores a reference around null. On the next request containsKey says yes, the reference yields null, and the same two attempts run again. That entry never saves any work, and since it never held a bitmap the collector probably never queues it, so removeCleared has no occasion to drop it. With the new code the first decodeFile leaves outWidth or outHeight at zero or below, getBitmap returns null at once, and the table is untouched. If the header is readable but the pixels are not, the second decode still runs, but its null is no longer stored. A 2000x1000 image with maxSize 250000 still gets sample size 4 and is cached as before.

The other waste is in removeCleared, which removes by hash alone. The collector clears a soft reference first and queues it a little later. If getBitmap sees the cleared reference in between, it decodes again and stores a new one; when the old reference finally comes off the queue, the removal hits the new, live entry and the next request decodes for nothing. Comparing the table's current value with the polled reference closes that gap. The two-argument remove on the table would say the same thing, but it needs a newer platform level than this app may target, so I use get and an identity check. On the hit path I also replace containsKey followed by get with one get, which halves the synchronized lookups.

I considered remembering failed paths so that even the bounds read could be skipped. That would be wrong here: callers that test for null probably go on to download the file, and a remembered failure would hide it once it arrives. Reading the bounds each time keeps that working. The one shift is a file completed between the two reads, which could succeed today and will now succeed on the next request instead.

A test should pin down that a missing path returns null and adds no entry, that the same path returns a bitmap once the file exists, and that a second request for a loaded image returns the same instance. For the late cleanup, it should store a second reference for a path, enqueue the first, trigger another put, and check that the second is still there. The class comment also has to say that only successful decodes are stored and that replaced entries survive the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps decoded from image files in one shared instance, holding each through a soft
  * reference so the garbage collector can reclaim it. getBitmap looks up the path's hash; on a miss
- * or a cleared reference it reads the image bounds, picks a sample size, decodes, and stores the
- * result through put. put first drops the table entries whose references have already been queued.
+ * or a cleared reference it reads the image bounds, picks a sample size, decodes, and stores a
+ * successful result through put. put first drops the table entries whose references have already
+ * been queued, unless the path has been given a newer reference since.
  */
 package com.obtanex.util;
 
@@ -94,26 +95,39 @@
 	private void removeCleared() {
 		BitmapRef bitmapRef = null;
 		while ((bitmapRef = (BitmapRef) queue.poll()) != null) {
-			cacheTable.remove(bitmapRef.key.hashCode());
+			int hash = bitmapRef.key.hashCode();
+			// A reference may be queued only after its path was decoded again; the newer entry
+			// must survive, or the next request would decode the file once more.
+			if (cacheTable.get(hash) == bitmapRef) {
+				cacheTable.remove(hash);
+			}
 		}
 	}
 
 	public Bitmap getBitmap(String imgPath, int maxSize) {
 		Bitmap bitmap = null;
-		if (cacheTable.containsKey(imgPath.hashCode())) {
-			bitmap = (Bitmap) ((BitmapRef) cacheTable.get(imgPath.hashCode())).get();
+		BitmapRef ref = (BitmapRef) cacheTable.get(imgPath.hashCode());
+		if (ref != null) {
+			bitmap = (Bitmap) ref.get();
 		}
 		// Null here means the path was either never cached or its bitmap was already reclaimed.
 		if (bitmap == null) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgPath, options);
+			// Without readable bounds (missing or broken file) a full decode cannot succeed either.
+			// The failure is not remembered, because the file may still arrive later.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			// -1 disables the side limit, so only the pixel count matters: a 2000x1000 image with
 			// maxSize 250000 gives ceil(sqrt(8)) = 3, which is rounded up to 4.
 			options.inSampleSize = computeSampleSize(options, -1, maxSize);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imgPath, options);
-			put(bitmap, imgPath);
+			if (bitmap != null) {
+				put(bitmap, imgPath);
+			}
 		}
 		return bitmap;
 	}
